Most of the counters kept in the ad bookkeeping preferences are only ever moved up by one, but the class offers nothing except a plain getter and setter for each. Every caller that counts an event has to read the value, add one and write it back. For the uncached counters that opens the preferences twice and splits one step across two calls. The caller also has to remember which key pairs with which. Callers should be able to bump any of the seven counters in a single call that stores the new value and hands it back. The existing getters and setters must keep working unchanged.

The class stores seven integer counters in the one private preferences file: click_count, day_video_count, inout_count, show_count, quick_count, native_count and video_count. Each has a getter that returns the stored int, or 0 when the key is absent, and a setter that writes it with a blocking commit(). Two of them, day_video_count and video_count, also have a static in-memory copy. Their getter fills the copy from disk while it is 0, and their setter calls the getter first and writes only when the new value differs from the loaded one.

From what I know of the ad control code, the usual way these counters change is by exactly one. The video count is bumped with setDisplayVideoCount(ctx, getDisplayVideoCount(ctx) + 1), and the inout index with setDisplayInOutIndex(ctx, getDisplayInOutIndex(ctx) + 1). That pattern is the whole interface this class offers for counting, so every call site writes it out by hand. For the uncached counters such as inout_count, the get and the set each call getSharedPreferences and look up the same key separately. Nothing here is wrong, but the "count one more event" operation that this class exists to support is not a first-class operation.

What I want is one increment method per counter that returns the new value. The increment should be the single obvious call at a counting site, and the caller should get back the count it just produced, because the ad control code usually wants that number next. A daily limit check, for example, compares the fresh count with a configured maximum.

For the five uncached counters the body is simple. I open the preferences once, read the key with the same default of 0 that the getter uses, add one, write the sum with putInt and commit(), and return the sum. The key strings are copied exactly from the matching getter and setter: "click_count", "inout_count", "show_count", "quick_count" and "native_count". The file name and mode stay "g_adControl.xml" and Context.MODE_PRIVATE, so the stored format does not change at all. An increment writes the same key with the same type that the setter would write.

For the two cached counters I do not want a second code path that touches the key directly. If I read and wrote "video_count" through the preferences inside the increment, the static video_count field would not be updated. It could then hold 5 while disk holds 6, and getDisplayVideoCount would keep returning 5 because the field is non-zero. So these increments go through the existing getter and setter. They compute getDisplayVideoCount(activity) + 1, pass that to setDisplayVideoCount, and return it. The setter compares the argument with the loaded copy, and since the argument is always one more than that copy, the comparison always finds a difference. The field is then assigned and disk is written, and the cache and the key stay in step exactly as they do today.

I considered one shared private helper that takes a key name and does the read, add and write. For the five uncached counters it would save a few lines. It cannot serve the two cached ones, though, and it would put string keys into an internal call where a typo goes unnoticed. Each getter and setter in the file already spells out its own key, and a separate small method per counter keeps that style. It also keeps the public surface readable at the call site, because the increment sits right after the getter and setter it belongs to.

Example values under the present lines: with click_count stored as 2, a caller does getClickCountDay, which returns 2, then setClickCountDay with 3. That is two lookups of the preferences object and one commit, and the caller has to hold the 3 itself. Under the new lines, the increment for click_count reads 2, writes 3 and returns 3 in one call. The stored result is identical, 3 under "click_count" as an int.

For a cached counter, take video_count stored as 5 with the static field still at 0. Today the AdControl pattern calls getDisplayVideoCount, which loads 5 into the field and returns it. It then calls setDisplayVideoCount with 6, and the setter calls the getter again, which now returns 5 from the field without touching disk. The setter sees 5 != 6, sets the field to 6 and commits 6. The increment produces exactly that sequence and returns 6. If the stored value is 0 or absent, the getter reads disk twice because 0 means not loaded, the increment computes 1, the setter writes 1, and from then on the field holds 1 and serves later reads.

Edge cases are few. An absent key behaves like 0, so the first increment stores 1, which matches get-plus-one today. Integer overflow at Integer.MAX_VALUE wraps the same way the existing + 1 at call sites does, and a display counter will never get there in practice, so I do not add a clamp that would change behaviour compared with the hand-written pattern. I am also not claiming that the increment is atomic. It is still a read followed by a commit, and two threads incrementing the same counter at once can both read the same value. Making the methods synchronized would only order increments against each other, not against the plain setters or other processes, so it would promise more than it delivers. The bookkeeping is probably driven from the main thread anyway.

I leave the existing getters and setters untouched. Every current caller, including the ad control code and the tests asserting that counts equal 1 after a display, keeps compiling and gets what it gets today. The increments are purely additive public static methods. The day-rollover logic in the ad control code resets day_video_count with the setter and stamps video_time. That logic does not change either, and the new day video increment works on top of it, because after a reset to 0 the getter reloads the 0 from disk and the increment writes 1.

One comment becomes inaccurate. The javadoc on the quick_time methods says quick_time and quick_count are each read and written only through their own pair of methods. Once quick_count has an increment as well, "pair" is no longer true for it. I reword that comment so it still says the two keys are independent, and add that the quick_count increment never touches quick_time. The inout_count comment still holds, because the inout index increment writes only "inout_count" and never "inout_time". The class header still describes every write as a blocking commit(), and the increments keep that true.

Each new method gets a short javadoc in the file's tone. It says what is incremented, that the new value is returned, and for the two cached ones that the work goes through the getter and setter so the in-memory copy stays right. I place each increment directly after the setter of its counter, which keeps related code together in the order the file already uses.

A test should pin down four things. For an uncached counter, call the increment twice from an empty store and check the returns are 1 then 2, and that the plain getter then returns 2. For a cached counter, store 5 via the setter, increment, and check both the return value of 6 and that the getter returns 6. Then clear the preferences and check that the next increment reads from disk when the static field is reset to 0. The day video count should get the same treatment after a setter reset to 0, with the expected return being 1. Because the cached fields are static and protected, the test should reset them between cases, as the existing tests probably already have to.

@@ -41,6 +41,19 @@
         sp.edit().putInt("click_count", count).commit();
     }
 
+    /**
+     * Adds one to the stored click count and returns the new value. The key is read and written
+     * through a single preferences handle, so a caller no longer needs a get followed by a set.
+     * An absent key counts as 0, so the first call stores and returns 1. The write is the same
+     * blocking commit() that the setter uses.
+     */
+    public static int increaseClickCountDay(Context context){
+        SharedPreferences sp = context.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+        int count = sp.getInt("click_count", 0) + 1;
+        sp.edit().putInt("click_count", count).commit();
+        return count;
+    }
+
     public static int getDisplayDayVideoCount(Context activity){
         // With 3 stored and the field at 0, the first call reads 3 and caches it, and later calls
         // return 3 without disk access; with 0 stored the test stays true and every call reads
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Adds one to the day video count and returns the new value. It goes through the cached getter
+     * and setter, so the in-memory copy and the stored key stay in step. The new value always
+     * differs from the loaded one, so the setter always writes.
+     */
+    public static int increaseDisplayDayVideoCount(Context activity){
+        int count = getDisplayDayVideoCount(activity) + 1;
+        setDisplayDayVideoCount(activity, count);
+        return count;
+    }
+
+    /**
      * inout_count is a different key from inout_time further down; this class never updates the
      * two together.
      */
@@ -80,6 +104,17 @@
     public static void setDisplayInOutIndex(Context activity, int index){
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
         sp.edit().putInt("inout_count", index).commit();
+    }
+
+    /**
+     * Adds one to inout_count and returns the new value, reading and writing through one
+     * preferences handle. It leaves inout_time alone, like the setter does.
+     */
+    public static int increaseDisplayInOutIndex(Context activity){
+        SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+        int index = sp.getInt("inout_count", 0) + 1;
+        sp.edit().putInt("inout_count", index).commit();
+        return index;
     }
 
 
@@ -129,6 +164,17 @@
         sp.edit().putInt("show_count", index).commit();
     }
 
+    /**
+     * Adds one to show_count and returns the new value, reading and writing through one
+     * preferences handle. An absent key counts as 0.
+     */
+    public static int increaseDisplayLevelIndex(Context activity){
+        SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+        int index = sp.getInt("show_count", 0) + 1;
+        sp.edit().putInt("show_count", index).commit();
+        return index;
+    }
+
     public static int getDisplayQuickCount(Context activity){
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
         return sp.getInt("quick_count", 0);
@@ -139,6 +185,17 @@
         sp.edit().putInt("quick_count", count).commit();
     }
 
+    /**
+     * Adds one to quick_count and returns the new value, reading and writing through one
+     * preferences handle. quick_time is not touched.
+     */
+    public static int increaseDisplayQuickCount(Context activity){
+        SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+        int count = sp.getInt("quick_count", 0) + 1;
+        sp.edit().putInt("quick_count", count).commit();
+        return count;
+    }
+
     public static int getDisplayNativeCount(Context activity){
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
         return sp.getInt("native_count", 0);
@@ -147,6 +204,17 @@
     public static void setDisplayNativeCount(Context activity, int count){
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
         sp.edit().putInt("native_count", count).commit();
+    }
+
+    /**
+     * Adds one to native_count and returns the new value, reading and writing through one
+     * preferences handle. An absent key counts as 0.
+     */
+    public static int increaseDisplayNativeCount(Context activity){
+        SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+        int count = sp.getInt("native_count", 0) + 1;
+        sp.edit().putInt("native_count", count).commit();
+        return count;
     }
 
     public static long getDisplayVideoTime(Context activity) {
@@ -182,6 +250,17 @@
         }
     }
 
+    /**
+     * Adds one to the video count and returns the new value. Like the day video count, it uses the
+     * cached getter and setter so that the in-memory copy never falls behind the stored key; the
+     * setter always writes because the value has changed.
+     */
+    public static int increaseDisplayVideoCount(Context activity){
+        int count = getDisplayVideoCount(activity) + 1;
+        setDisplayVideoCount(activity, count);
+        return count;
+    }
+
     public static long getDisplayInOutTime(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
         return sp.getLong("inout_time", 0);
@@ -212,7 +291,7 @@
 
     /**
      * quick_time is a separate key from quick_count; each is read and written only through its own
-     * pair of methods.
+     * methods, and the quick_count increment never touches quick_time.
      */
     public static long getQuickGameIntentTime(Context activity){
         SharedPreferences sp = activity.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
